The failure handling for the voucher, insurance policy, confirmation list, confirmation details, cancel and vetting requests in IntlFlightOrderDetailsPresenter is written out separately for every request, although each copy only hides the loading and toasts the error message. Anyone adjusting how these failures are presented has to find every copy and keep them all in step, and a missed one would make the screen behave inconsistently. This shared behaviour should be defined in a single place. Nothing should change for the user: the same failures still hide the loading first and then toast the same message.

The handlers handleReimbursementVoucherError, handleInsurancePolicyError, handleConfirmationListError, handleConfirmationDetailsError, handleCancelOrderError and handleVettingHandleError all have the same body. Each casts view to IntlFlightOrderDetailsView with a safe cast, calls hideLoading on the result, and then passes error.message to ToastUtils.showText. Apart from the function name, the only thing that sets one apart is the comment in the voucher handler, which has to explain the behaviour on behalf of the whole group.

That comment shows the real problem. The rule that these failures show neither an error view nor a retry is a single decision, but the code expresses it once per handler and documents it in only one of them. Somebody who reads handleCancelOrderError alone gets no hint that it is meant to match the others, and somebody who changes it has no reason to look further. I want the rule and its explanation to sit in one function.

I will add a private extension on the presenter, handleToastOnlyError, which takes the HSThrowable and holds the cast, the hideLoading call and the toast. Each of the six handlers then becomes a one-line call to it. The extension form matters because the body reads view through its receiver, just as the existing handlers do, so inside them the presenter is already the implicit receiver and the call needs nothing but error.

The more radical option is to drop the six handlers and have every failure callback call the shared function directly. I prefer to keep them. Their names say which request failed, and each gives its request an obvious place for special treatment if it ever needs some. Keeping the signatures also means that whatever calls them stays as it is. The isOtherCode parameter is ignored in these bodies today and will still be ignored, so I do not pass it on; the shared function has no use for it. Moving the logic up into a base presenter would be another route, but the cast names this screen's own view type, and sibling presenters may have different rules, so a private function here is the right scope.

Take a failed cancel whose error.message is "timeout", with the view attached. At present handleCancelOrderError calls hideLoading on the view and then showText("timeout"). Afterwards it passes the same error to handleToastOnlyError, which calls hideLoading and then showText("timeout"). The calls, their order and the text are identical.

The edge case to preserve is a view that is null or of another type, for instance when a vetting failure arrives after the screen has gone. The safe cast then yields null, this?.hideLoading() does nothing, and the toast is still shown because it stands outside the with block. The shared function keeps that structure, and I will add a short comment there, since a later tidy-up could easily pull the toast inside the view block. I also leave error.message unchecked, exactly as now, so a null message reaches showText in the same way as before.

The order-detail failure stays out of this. As the existing comment says, it also offers an error view with a retry, so folding it in would need a flag or a callback and would blur the very distinction the shared function is meant to express. The existing explanation moves to the shared function, where it describes the code directly beneath it. The activities that create IntlFlightOrderDetailsPresenter are unaffected, because the handlers and the new function are all private.

A test should drive a failure for each of the six requests and check that hideLoading is called once, that the toast carries the error's message, and that no error view appears. One further case should run a failure without an attached view and expect the toast alone. ToastUtils.showText is called statically, so such a test probably needs static mocking.

@@ -270,12 +270,21 @@
          * 处理获取报销券列表失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleReimbursementVoucherError(error: HSThrowable, isOtherCode: Boolean) {
+            handleToastOnlyError(error)
+        }
+
+        /**
+         * 统一处理只需隐藏加载并提示错误信息的失败
+         */
+        private fun IntlFlightOrderDetailsPresenter.handleToastOnlyError(error: HSThrowable) {
             // The voucher, insurance, confirmation, cancel and vetting failures only hide the
             // loading and show a toast. Unlike the order-detail failure, none of them shows an
             // error view or a retry.
             with(view as? IntlFlightOrderDetailsView) {
                 this?.hideLoading()
             }
+            // The toast does not go through the view, so it is shown even when the cast above
+            // yields null.
             ToastUtils.showText(error.message)
         }
 
@@ -295,10 +304,7 @@
          * 处理获取保险单下载地址失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleInsurancePolicyError(error: HSThrowable, isOtherCode: Boolean) {
-            with(view as? IntlFlightOrderDetailsView) {
-                this?.hideLoading()
-            }
-            ToastUtils.showText(error.message)
+            handleToastOnlyError(error)
         }
 
         /**
@@ -316,10 +322,7 @@
          * 处理获取行程单列表失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleConfirmationListError(error: HSThrowable, isOtherCode: Boolean) {
-            with(view as? IntlFlightOrderDetailsView) {
-                this?.hideLoading()
-            }
-            ToastUtils.showText(error.message)
+            handleToastOnlyError(error)
         }
 
         /**
@@ -337,10 +340,7 @@
          * 处理获取行程单详情失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleConfirmationDetailsError(error: HSThrowable, isOtherCode: Boolean) {
-            with(view as? IntlFlightOrderDetailsView) {
-                this?.hideLoading()
-            }
-            ToastUtils.showText(error.message)
+            handleToastOnlyError(error)
         }
 
         /**
@@ -359,10 +359,7 @@
          * 处理取消订单失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleCancelOrderError(error: HSThrowable, isOtherCode: Boolean) {
-            with(view as? IntlFlightOrderDetailsView) {
-                this?.hideLoading()
-            }
-            ToastUtils.showText(error.message)
+            handleToastOnlyError(error)
         }
 
         /**
@@ -381,10 +378,7 @@
          * 处理提交审批操作失败
          */
         private fun IntlFlightOrderDetailsPresenter.handleVettingHandleError(error: HSThrowable, isOtherCode: Boolean) {
-            with(view as? IntlFlightOrderDetailsView) {
-                this?.hideLoading()
-            }
-            ToastUtils.showText(error.message)
+            handleToastOnlyError(error)
         }
     }
 
